Search on the managed networks screen ignores the rest of the screen's state. Cloud results skip the applied filter and the chosen sort order. Sorting, filtering or reloading while search is open replaces the results with the full list. Closing search can bring back an outdated list and leave the "no results" state on. Retrying a failed cloud search reloads everything instead of searching again.

Search results should always respect the applied filter and sort, and stay on screen until search closes. Background refreshes must still not move visible results. Closing search should show the latest data, and retry should repeat the search.

The root of the problem is that nothing in this class remembers what the open search is showing. A search posts a list to `_networks` and forgets it. The sort functions, `filterNetworks` and `loadData` also post to `_networks`, and they always post `networkList`. Whichever writes last wins, so any of them can wipe out search results without knowing that a search is open.

The sort functions show this most plainly. Each sorts both lists and posts `networkList`, with no look at `_searchModeEnabled`. Take "Home 2", "My Home" and "Office" with a local search for "home", which shows the first two. If the user then picks newest first, the present lines post all three networks, and "Office" appears under a query it does not match. With the new lines the same action posts only the two matches, newest first.

`loadData` has the same gap. Its branch for later loads filters and sorts, and both steps post the full list even in search mode. The fragment calls `loadData`, probably whenever the screen comes back, so returning with search open is a realistic way to lose the results. The polling subscriber does check search mode, so the two paths disagree today.

The polling path has a quieter fault. While search is open it assigns the raw response to `initialNetworkList` and skips both filtering and sorting. `networkList` therefore stays old, and `handleSearchClosed` posts that old list. Suppose the list holds "Office" and a poll during the search returns "Office" and "Barn". Closing search shows only "Office" now, and "Barn" has to wait for a later refresh. In addition, a filter applied at that point reads `initialNetworkList` in response order, so the chosen sort is lost as well.

Cloud search differs from local search in what it returns. Local search narrows `networkList`, so it inherits the filter and the order. Cloud search takes whatever the repository returns and sorts it by name with plain String ordering. For "alpha" and "Zeta" that gives "Zeta" first, because upper case sorts before lower case, even when the selected order is A to Z ignoring case. With the new lines "alpha" comes first, and under a date sort the results follow the date. Networks that fail the applied filter drop out, as they already do in local search.

I considered guarding each `_networks.postValue` with a search mode check. That would stop the overwriting, but a sort chosen during a search would then appear to do nothing until search closed. I want the results to be recomputed, which means the class must know where they came from. A small private sealed type does that: nothing to show yet, a local query, or a cloud response.

The local case stores the query and not the matches, because widening the filter must be able to bring networks back. The cloud case stores the unfiltered response for the same reason, and so a new sort or filter needs no further request. While the first cloud request is still pending the state stays idle, so a sort at that moment posts an empty list and does not show local matches that the cloud answer would soon contradict.

Publishing then goes through one function that chooses between `networkList` and the search results. The four public sort functions keep their signatures, defaults and analytics, and hand the shared work to a single helper. The comparators are the same as today: case is ignored for names, and `createdAt` is used for dates. I keep the selected order in its own field, because `_sortName` is written with `postValue` and may still hold the previous value when the results are recomputed a moment later. The field starts as name ascending, which is also the order the first load selects.

Polling keeps its deliberate restraint. Every response now rebuilds both lists in the chosen order and filter, but in search mode nothing is posted, so visible results do not jump. An explicit `loadData` does publish in search mode, but it publishes the search results. That also helps when the user types a query before the first load has finished, because the local query is evaluated again over the loaded networks. One side effect is that later loads no longer post the unchanged sort status again, which should not matter to an observer that renders the value.

The empty state needs the same care. A search without matches posts true to `_showEmptyState`, and `handleSearchClosed` never resets it, so the flag stays on while a full list is restored. Closing now posts false. Focusing search also goes through the shared function, which posts a blank list and false, since nothing has been searched yet. A cloud response that is non-empty but entirely filtered out does turn the empty state on, which matches local search.

The retry has to change along with this. Today a failed cloud search posts an Error route whose retry runs `loadData`. Once `loadData` respects search mode, that retry would no longer bring any fresh search result, so it must run the search again. I remember the latest query instead of capturing the failed one, because the user may type something newer before pressing retry, and the older query would then overwrite the newer one. If search has been closed in the meantime, retry falls back to `loadData`, as now.

Cloud results are stored from a coroutine on `coroutineDispatcher`, while sort and filter actions probably come from the main thread. I mark the search state and the selected order as volatile so that each side reads the current reference. The stored values are never mutated, so a lock seems unnecessary. Cancellation works as before: closing search still cancels the job first.

One detail needs checking. The present search code builds `UpdatedListWithScrollingToTop` with a single argument, while the shared function passes the scroll flag explicitly as false. I take false to be the constructor's default, as it is for every scroll parameter here. A sort or filter that asks for scrolling passes its own flag through, so that request is honoured in search mode too.

Tests should cover both search modes. They should sort and filter with a query active and check that only matching networks are emitted, in the selected order. They should deliver a poll during a search, check that nothing is emitted, then close search and expect the new networks with the empty state off. For cloud search, a mixed-case pair such as "alpha" and "Zeta" pins down the ordering, and a failing request should check that retry calls the repository with the latest query. A last case should retry after closing search and expect a normal reload.

@@ -6,7 +6,8 @@
  * networkList holds the subset that passes the applied filter, which is what the screen shows
  * outside search. Filter edits go into a temporary draft whose preview count is recomputed on each
  * change; only applyFilter copies the draft into the applied filter. Searches run locally over
- * networkList or, when a feature flag is on, as a delayed cloud query.
+ * networkList or, when a feature flag is on, as a delayed cloud query. Either way the results pass
+ * the applied filter and follow the selected sort order, also when those change during a search.
  */
 package com.alvomex.android.v3.features.managenetworks
 
@@ -80,6 +81,25 @@
     private var searchJob: Job? = null
 
     /**
+     * Latest query sent to cloud search, repeated when the user retries after a failure.
+     */
+    private var cloudSearchQuery: String = ""
+
+    /**
+     * Where the results of the open search come from. Volatile because cloud results are stored
+     * from coroutineDispatcher.
+     */
+    @Volatile
+    private var searchSource: SearchSource = SearchSource.Idle
+
+    /**
+     * Order of every published list. It is kept apart from _sortName because a posted value can't
+     * be read back right away.
+     */
+    @Volatile
+    private var selectedSort: ManageNetworkSortStatus = ManageNetworkSortStatus.SORTED_BY_NAME_ASC
+
+    /**
      * Labels for the sort sheet, written by onSortClicked just before the Sort route is posted.
      */
     private val _sortContent = MutableLiveData<ManageNetworkSortContent>()
@@ -148,13 +168,14 @@
                     initialNetworkList = networksList
                     // First load: applyFilter(false) copies the draft into the applied filter and
                     // filters, then the list is sorted by name A–Z, both without analytics. Later
-                    // loads reuse the current filter and sort instead.
+                    // loads reuse the current filter and sort instead. With search open, both
+                    // branches publish the search results and not the full list.
                     if (isFirstTimeAccess) {
                         applyFilter(false)
                         sortByNameAsc(false)
                     } else {
-                        filterNetworks()
-                        sortBySelectedOrder()
+                        rebuildNetworkLists()
+                        publishNetworks()
                     }
                     handleLimitReachedWarning(it.data.networks)
                     isFirstTimeAccess = false
@@ -174,13 +195,13 @@
                     initialNetworkList = networksList
                     handleLimitReachedWarning(it.data.networks)
 
-                    // Avoid triggering list update when user tries to search.
-                    val isSearchModeEnable = _searchModeEnabled.value == true
-                    // While searching, the full list and the limit warning are still refreshed,
-                    // but the displayed list is left alone so results don't jump under the user.
-                    if (!isSearchModeEnable) {
-                        filterNetworks()
-                        sortBySelectedOrder()
+                    // Both lists follow every response, so closing search shows current data.
+                    rebuildNetworkLists()
+
+                    // Avoid triggering list update when user tries to search: the displayed
+                    // results are left alone so they don't jump under the user.
+                    if (!isSearchModeActive()) {
+                        publishNetworks()
                     }
                 }, {
                     // Any error, whether from the first request or a poll, ends the whole chain.
@@ -210,13 +231,17 @@
     fun handleSearchClosed() {
         // Cancelling first keeps a late cloud result from overwriting the list restored below.
         searchJob?.cancel()
+        searchSource = SearchSource.Idle
         _networks.postValue(UpdatedListWithScrollingToTop(networkList))
+        // A search without matches turns the empty state on; it must not outlive the search.
+        _showEmptyState.postValue(false)
         _searchModeEnabled.postValue(false)
     }
 
     fun handleSearchFocused() {
         // The list stays blank until the user types a query.
-        _networks.postValue(UpdatedListWithScrollingToTop(listOf()))
+        searchSource = SearchSource.Idle
+        publishSearchResults()
         _searchModeEnabled.postValue(true)
         analytics.trackSearchMode()
     }
@@ -256,25 +281,14 @@
     }
 
     fun sortByNameAsc(trackAnalytics: Boolean = true, scrollToTop: Boolean = false) {
-        // Both lists are sorted so that later calls to filterNetworks, which filter
-        // initialNetworkList while keeping its order, stay in the chosen order. The comparison
-        // ignores case, so "alpha" comes before "Bravo".
-        networkList = networkList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-        initialNetworkList = initialNetworkList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-        _networks.postValue(UpdatedListWithScrollingToTop(networkList, scrollToTop))
-        _sortName.postValue(ManageNetworkSortStatus.SORTED_BY_NAME_ASC)
+        selectSort(ManageNetworkSortStatus.SORTED_BY_NAME_ASC, scrollToTop)
         if (trackAnalytics) {
             analytics.trackSortSelected(option = ManageNetworksAnalytics.SortOption.NAME_AZ)
         }
     }
 
     fun sortByNameDesc(trackAnalytics: Boolean = true, scrollToTop: Boolean = false) {
-        // Same as sortByNameAsc but reversed, still ignoring case.
-        networkList = networkList.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })
-        initialNetworkList =
-            initialNetworkList.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })
-        _networks.postValue(UpdatedListWithScrollingToTop(networkList, scrollToTop))
-        _sortName.postValue(ManageNetworkSortStatus.SORTED_BY_NAME_DESC)
+        selectSort(ManageNetworkSortStatus.SORTED_BY_NAME_DESC, scrollToTop)
         if (trackAnalytics) {
             analytics.trackSortSelected(option = ManageNetworksAnalytics.SortOption.NAME_ZA)
         }
@@ -284,11 +298,7 @@
         trackAnalytics: Boolean = true,
         scrollToTop: Boolean = false
     ) {
-        // Oldest createdAt first. Both lists are sorted for the same reason as in sortByNameAsc.
-        networkList = networkList.sortedBy { it.createdAt }
-        initialNetworkList = initialNetworkList.sortedBy { it.createdAt }
-        _networks.postValue(UpdatedListWithScrollingToTop(networkList, scrollToTop))
-        _sortName.postValue(ManageNetworkSortStatus.SORTED_BY_DATE_OLD_TO_NEW)
+        selectSort(ManageNetworkSortStatus.SORTED_BY_DATE_OLD_TO_NEW, scrollToTop)
         if (trackAnalytics) {
             analytics.trackSortSelected(option = ManageNetworksAnalytics.SortOption.DATE_ASCENDING)
         }
@@ -298,11 +308,7 @@
         trackAnalytics: Boolean = true,
         scrollToTop: Boolean = false
     ) {
-        // Newest createdAt first, the reverse of sortByCreatedDateOldToNew.
-        networkList = networkList.sortedByDescending { it.createdAt }
-        initialNetworkList = initialNetworkList.sortedByDescending { it.createdAt }
-        _networks.postValue(UpdatedListWithScrollingToTop(networkList, scrollToTop))
-        _sortName.postValue(ManageNetworkSortStatus.SORTED_BY_DATE_NEW_TO_OLD)
+        selectSort(ManageNetworkSortStatus.SORTED_BY_DATE_NEW_TO_OLD, scrollToTop)
         if (trackAnalytics) {
             analytics.trackSortSelected(option = ManageNetworksAnalytics.SortOption.DATE_DESCENDING)
         }
@@ -328,7 +334,8 @@
         // draft, which at that point equals the applied filter.
         _filterContent.value = _tempFilterContent.value?.copy()
         updateFilterName()
-        filterNetworks(scrollToTop)
+        filterNetworks()
+        publishNetworks(scrollToTop)
         if (trackAnalytics) {
             trackApplyFilter()
         }
@@ -359,27 +366,26 @@
 
     private fun handleCloudNetworkSearch(query: String) {
         searchJob?.cancel()
+        cloudSearchQuery = query
         // Debounce: every call cancels the previous job, and the 300 ms delay means only a query
         // left unchanged for that long reaches the repository. A job cancelled during the delay or
         // the request lands in the CancellationException branch and is only logged.
         searchJob = viewModelScope.launchSafe(coroutineDispatcher) {
             try {
                 delay(300L)
-                // Cloud results are sorted by name with plain String ordering, not
-                // case-insensitive. A null response gives an empty list, which shows the empty
-                // state.
+                // The response is kept unfiltered, so a sort or filter chosen during the search
+                // needs no new request. A null response gives an empty list, which shows the
+                // empty state.
                 val allNetworks =
-                    networkRepository.getManagedNetworks(query)?.allNetworks?.sortedBy { it.name }
-                        ?: listOf()
-                _networks.postValue(UpdatedListWithScrollingToTop(allNetworks))
-                _showEmptyState.postValue(allNetworks.isEmpty())
+                    networkRepository.getManagedNetworks(query)?.allNetworks ?: listOf()
+                searchSource = SearchSource.Cloud(allNetworks)
+                publishSearchResults()
             } catch (e: CancellationException) {
                 Logger.UPSELL_PRO.error("Coroutines cancelled, another one on the way")
             } catch (e: Exception) {
-                // Other failures post the Error route, whose retry reruns loadData rather than
-                // this search.
+                // Other failures post the Error route, whose retry repeats the search.
                 _route.postValue(ManageNetworksRoute.Error {
-                    loadData()
+                    retryCloudSearch()
                 })
                 Logger.UPSELL_PRO.error("Unable to fetch networks: $e")
             }
@@ -387,17 +393,22 @@
     }
 
     private fun handleLocalNetworkSearch(query: String?) {
-        if (!query.isNullOrEmpty()) {
-            // Case-insensitive substring match over networkList, so the applied filter also limits
-            // search results. For example, "home" matches "My Home".
-            val localQueryList =
-                networkList.filter { it.name.contains(query, ignoreCase = true) }
-            _networks.postValue(UpdatedListWithScrollingToTop(localQueryList))
-            _showEmptyState.postValue(localQueryList.isEmpty())
+        // A blank query clears the results without showing the empty state.
+        searchSource = if (query.isNullOrEmpty()) {
+            SearchSource.Idle
         } else {
-            // A blank query clears the results without showing the empty state.
-            _networks.postValue(UpdatedListWithScrollingToTop(listOf()))
-            _showEmptyState.postValue(false)
+            SearchSource.Local(query)
+        }
+        publishSearchResults()
+    }
+
+    private fun retryCloudSearch() {
+        // The latest query is used, as the user may have typed on since the failure. Once search
+        // is closed there is nothing to repeat, so the main list is reloaded instead.
+        if (isSearchModeActive()) {
+            handleCloudNetworkSearch(cloudSearchQuery)
+        } else {
+            loadData()
         }
     }
 
@@ -504,29 +515,68 @@
             R.string.filter_untransferred
         }
 
-    private fun sortBySelectedOrder() {
-        // Reapplies the current sort after a refresh without sending analytics. Null means no sort
-        // has been chosen yet, so the order is left as it is.
-        when (sortName.value) {
-            null -> {}
-            ManageNetworkSortStatus.SORTED_BY_NAME_ASC -> sortByNameAsc(trackAnalytics = false)
-            ManageNetworkSortStatus.SORTED_BY_NAME_DESC -> sortByNameDesc(trackAnalytics = false)
-            ManageNetworkSortStatus.SORTED_BY_DATE_OLD_TO_NEW -> sortByCreatedDateOldToNew(
-                trackAnalytics = false
-            )
-            ManageNetworkSortStatus.SORTED_BY_DATE_NEW_TO_OLD -> sortByCreatedDateNewToOld(
-                trackAnalytics = false
-            )
-        }
-    }
-
-    private fun filterNetworks(shouldScrollToTop: Boolean = false) {
+    private fun selectSort(sortStatus: ManageNetworkSortStatus, scrollToTop: Boolean) {
+        // Both lists are sorted so that later calls to filterNetworks, which filter
+        // initialNetworkList while keeping its order, stay in the chosen order.
+        selectedSort = sortStatus
+        networkList = sortNetworks(networkList)
+        initialNetworkList = sortNetworks(initialNetworkList)
+        publishNetworks(scrollToTop)
+        _sortName.postValue(sortStatus)
+    }
+
+    private fun sortNetworks(networks: List<NetworkReference>): List<NetworkReference> {
+        // Name comparisons ignore case, so "alpha" comes before "Bravo".
+        return when (selectedSort) {
+            ManageNetworkSortStatus.SORTED_BY_NAME_ASC ->
+                networks.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            ManageNetworkSortStatus.SORTED_BY_NAME_DESC ->
+                networks.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })
+            ManageNetworkSortStatus.SORTED_BY_DATE_OLD_TO_NEW ->
+                networks.sortedBy { it.createdAt }
+            ManageNetworkSortStatus.SORTED_BY_DATE_NEW_TO_OLD ->
+                networks.sortedByDescending { it.createdAt }
+        }
+    }
+
+    private fun rebuildNetworkLists() {
+        // Brings a fresh response into the selected order and filter without publishing it.
+        initialNetworkList = sortNetworks(initialNetworkList)
+        filterNetworks()
+    }
+
+    private fun filterNetworks() {
         // Filtering the sorted full list keeps the current sort order in networkList.
-        val filteredNetworks = initialNetworkList.filter {
+        networkList = initialNetworkList.filter {
             matchAnySelectedFilters(_filterContent, it)
         }
-        networkList = filteredNetworks
-        _networks.postValue(UpdatedListWithScrollingToTop(networkList, shouldScrollToTop))
+    }
+
+    private fun isSearchModeActive(): Boolean = _searchModeEnabled.value == true
+
+    private fun publishNetworks(scrollToTop: Boolean = false) {
+        // With search open the screen belongs to the search results, so those are recomputed
+        // instead of being replaced by networkList.
+        if (isSearchModeActive()) {
+            publishSearchResults(scrollToTop)
+        } else {
+            _networks.postValue(UpdatedListWithScrollingToTop(networkList, scrollToTop))
+        }
+    }
+
+    private fun publishSearchResults(scrollToTop: Boolean = false) {
+        val results = when (val source = searchSource) {
+            is SearchSource.Idle -> null
+            // Case-insensitive substring match over networkList, which is already filtered and
+            // sorted. For example, "home" matches "My Home".
+            is SearchSource.Local ->
+                networkList.filter { it.name.contains(source.query, ignoreCase = true) }
+            is SearchSource.Cloud ->
+                sortNetworks(source.results.filter { matchAnySelectedFilters(_filterContent, it) })
+        }
+        _networks.postValue(UpdatedListWithScrollingToTop(results ?: listOf(), scrollToTop))
+        // Null means nothing has been searched yet, which is not the same as finding nothing.
+        _showEmptyState.postValue(results?.isEmpty() == true)
     }
 
     private fun matchAnySelectedFilters(
@@ -604,6 +654,26 @@
     }
 
     /**
+     * Origin of the search results, kept so they can be recomputed when the sort or filter changes.
+     */
+    private sealed class SearchSource {
+        /**
+         * No query yet, or the first cloud response is still pending.
+         */
+        object Idle : SearchSource()
+
+        /**
+         * Non-empty query matched against networkList each time results are published.
+         */
+        class Local(val query: String) : SearchSource()
+
+        /**
+         * Latest cloud response, before the applied filter and the selected sort.
+         */
+        class Cloud(val results: List<NetworkReference>) : SearchSource()
+    }
+
+    /**
      * Text content that shows the preview's result count with a plural string and can travel
      * inside a Parcel.
      */
